The settings hub test taps the delete button and checks only that the confirmation text turns up. Nothing checks that the question is still on screen, that the hub stays open behind it, or that a user who backs out keeps the hub and can ask again. Deleting a device is the hub's most costly action, so cover backing out of it.

The delete check taps `btn_delete`, takes `ShadowDialog.getLatestDialog()` and looks for `settings_delete_device_tip` in its decor view. That proves a dialog with the right words was shown at some point. It says nothing about the state around it: as I understand Robolectric, `getLatestDialog()` keeps returning the last dialog shown even after that dialog is dismissed, so finding the text does not prove the question is still up. The hub itself is never looked at again after the tap.

The gap matters because the dialog exists to let the user say no. Suppose the tap on `btn_delete` shows the question and also finishes the hub. The present assertion still gets a non-null view for the tip text and passes. With the new checks, `hub.isFinishing()` is true where false is wanted, and the test fails. Or suppose backing out is handled as though it were a confirmation and closes the hub: today nothing exercises that path, while the new case cancels the dialog and then checks `isFinishing()` again.

I give this its own test instead of lengthening `hubFromHomeNamesItsButtons`. That one is about labels and wording, and a failure in the back-out path should carry its own name. The set-up is the same `SettingsStandIn.hubFromHome("{}")` and the same `tap`, so no new helper is needed. To back out I call `cancel()` on the dialog, not a tap on a negative button: I would have to guess that button's id or label, and `cancel()` is the platform's own route for a dismissed question. Any cancel or dismiss listener is delivered as a message, so I idle the main looper before asserting. Otherwise a listener that wrongly closes the hub could run too late to be noticed.

After cancelling, the test taps delete a second time. That catches a button left disabled, or a dialog kept in a field and never shown again. I deliberately do not require the second dialog to be a different object, because reusing one is a legitimate choice; what counts is that `getLatestDialog()` is showing and carries the tip text. In the reuse case both variables hold the same instance, and the checks still mean something, since the first `isShowing()` has gone false in between.

I leave two things out. Confirming the deletion probably reaches a server call, which needs its own stand-in and belongs in a separate case. Whether the restart button asks a question of its own still has to be checked, so I assert nothing about it. The existing assertions all stay as they are, and the only other need is imports for `Dialog`, `Looper`, `assertFalse` and `assertTrue`.

@@ -1,10 +1,14 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,4 +52,30 @@
         SettingsStandIn.tap(hub.findViewById(R.id.btn_delete));
         assertNotNull(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.settings_delete_device_tip)));
     }
+
+    /**
+     * Deleting is only a question until it is answered: the hub stays open behind it, backing out
+     * keeps the hub, and the button asks again afterwards.
+     */
+    @Test
+    public void backingOutOfDeleteKeepsTheHub() throws Exception {
+        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{}");
+        View delete = hub.findViewById(R.id.btn_delete);
+
+        SettingsStandIn.tap(delete);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(hub.isFinishing());
+
+        first.cancel();
+        // Cancel and dismiss listeners arrive as messages; let them run before looking at the hub.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(hub.isFinishing());
+
+        SettingsStandIn.tap(delete);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(Views.find(second.getWindow().getDecorView(), hub.getString(R.string.settings_delete_device_tip)));
+    }
 }
